Arrow and delete taps in the section editor are only reported to the caller. Every screen using this adapter must swap or remove entries itself and work out which rows to refresh. Refreshing only the touched rows leaves stale row numbers and wrong up/down arrows on the neighbouring rows. For example, after deleting the last entry, the new last row still shows a down arrow. Appending an entry has the same problem.

The adapter should offer move-up, move-down, remove and add operations that callers can use. Each should update the list and redraw every row whose number or arrows change. A row that is being removed must not crash its text fields, and it must not report taps with an invalid position.

Today the adapter displays a list of TitleDetailmodel entries and does nothing to the list beyond writing typed text into it. The header comment says it plainly: arrow and delete taps are only reported through OnRecyclerItemClick, and reordering and removal are left to the caller. Each row carries a numbered label and up/down arrows whose visibility depends on the row's place in the list. So a structural change to the list can affect more rows than the ones directly touched.

That is the real weakness. A caller that handles a "move down" tap will naturally swap two entries and notify those two positions. That is enough for the swapped rows, because both are rebound with their new numbers and arrows. Removal and insertion are different. Deleting an entry shifts the number of every row below it. If the deleted entry was the last one, the row above it becomes the new last row and should lose its down arrow. Appending is the mirror case: the previous last row must gain a down arrow. A caller calling only notifyItemRemoved or notifyItemInserted leaves those neighbours stale, because RecyclerView does not rebind rows it was not told about. Every screen using this adapter has to get this right on its own.

The adapter already knows the rules for numbering and arrows, so it is the right place to know which rows those rules touch. I want a small set of public operations: moveItemUp and moveItemDown by position, removeItem by position, and addItem at a position or at the end. Each mutates the list and issues the structural notification plus a range change over every row whose label or arrows may differ afterwards. Callers must call these by name, so the names matter. They are plain and match what the click codes already describe.

I considered making onClick perform the move or delete itself before reporting it. That would be the smallest change for a fresh caller. But existing callers already react to CLICK_TYPE_SORTUP, CLICK_TYPE_SORTDOWN and CLICK_TYPE_DELETE, and very probably swap or remove in the shared list themselves. Applying the change inside the adapter as well would swap twice or delete two entries. So the click path keeps only reporting, and the new operations are opt-in. A caller that wants correct refreshes replaces its own list manipulation with a call to the adapter. A caller that does not change keeps working exactly as before, except that taps on a row with no position no longer reach it.

For the moves, a shared swapItems helper calls Collections.swap on the backing list, then notifyItemMoved(from, to), then notifyItemRangeChanged over the two positions starting at the smaller index. The move notification lets the item animator slide the rows. The range change makes both rows rebind, so each picks up its new number and arrow state. moveItemUp rejects position 0 and anything at or past the size. moveItemDown rejects negatives and anything at or past size minus one. Each returns false in those cases so a caller can tell a no-op from a real move. Collections is a new import from the standard library.

For removal, after arrayList.remove(position) and notifyItemRemoved(position), the range to refresh starts one row above the removed one, clamped at zero, and runs to the end of the list. Taking one row above covers the case where that row has just become the last. Taking everything below covers the renumbering.

With three entries, removing position 2 leaves two entries. The first refreshed row is 1 and the count is 1, so row 1 is rebound and its down arrow disappears. Under the present arrangement, a caller notifying only the removal would leave that arrow visible and pointing past the end. Removing position 0 from three entries refreshes rows 0 and 1, which renumber from 2 and 3 to 1 and 2. Removing the only entry leaves an empty list, and no range change is issued because the start index is not below the size.

For insertion, addItem(position, model) adds to the list, calls notifyItemInserted, then refreshes from one row above the insertion point, clamped at zero, to the end. That range includes the new row itself, which is harmless because it is being bound anyway. For an out-of-range position I let List.add throw its own IndexOutOfBoundsException, as the rest of the file does no explicit argument checking. addItem(model) simply appends at the current size. With one entry, which shows no arrows because it is both first and last, appending gives a size of 2. The inserted position is 1, so the refresh starts at 0 with a count of 2. Row 0 is rebound and shows its down arrow, and the new row 1 shows its up arrow.

Removal brings in an edge case the text watchers do not handle. Both afterTextChanged callbacks call arrayList.get(RowHolder.this.getAdapterPosition()) without checking the result. Once a row is removed, its holder reports RecyclerView.NO_POSITION while the removal animation plays. If its EditText still has focus and the input method commits a change, arrayList.get(-1) throws. With the adapter now removing rows itself, this becomes easy to reach. Each watcher therefore reads the position once and returns early on NO_POSITION. Otherwise it writes exactly what it writes today, setTitle with the field's text at the holder's current position. The existing comment about reading the position at the moment of the edit stays true, and I extend it to explain the early return.

The same reasoning applies to onClick. A quick second tap on an arrow or the delete button of a row that is already animating out would report position -1 to the caller. The caller would then likely pass it back to one of the new operations or index the list with it. I read getAdapterPosition once at the top of onClick and return if it is NO_POSITION. Otherwise I pass that single value to recyclerItemClick for whichever of the three ids matched. This is the one change existing callers can observe: they no longer receive clicks carrying NO_POSITION, which they could not have used anyway. Clicks on the row itself still match none of the ids and report nothing, so the comment on onClick stays accurate.

The header comment has to change, since it says reordering and removal are left to the caller. It will now say that taps are still only reported, and that the caller can apply the change through the new operations, which refresh the affected rows.

A test should pin down, for each operation, the resulting list order and the notified ranges. Moving position 1 up in a list of three yields a move from 1 to 0 and a change of two items at 0. Moving the first row up or the last row down returns false and leaves the list untouched. Removing the last of three notifies removal at 2 and a change of one item at 1. Removing the sole entry notifies only the removal. Appending to a single-entry list notifies insertion at 1 and a change of two items at 0. A holder-level test should show that a text change on a holder with NO_POSITION leaves every model's title unchanged, and that a tap on such a holder never reaches OnRecyclerItemClick.

@@ -4,7 +4,10 @@
  * section code given at construction fixes which fields every row shows, and arrow visibility
  * depends on the row's place in the list. Text typed into either edit field is written straight
  * back into the model at the holder's current position. Arrow and delete taps are only reported
- * through OnRecyclerItemClick, leaving the reordering and removal to the caller.
+ * through OnRecyclerItemClick; the caller decides what to do with them and can apply the change
+ * with moveItemUp, moveItemDown, removeItem or addItem, which update the list and refresh every
+ * row whose number or arrows change as a result. Rows that have no adapter position, such as one
+ * being animated out after a removal, neither write typed text nor report taps.
  */
 package com.alsario.cvgenerator.adapters;
 
@@ -25,6 +28,7 @@
 import com.alsario.cvgenerator.helpers.OnRecyclerItemClick;
 import com.alsario.cvgenerator.models.TitleDetailmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TitleAdapter extends RecyclerView.Adapter {
@@ -82,6 +86,75 @@
         return arrayList.size();
     }
 
+    /**
+     * Swaps the entry at the given position with the one above it and refreshes both rows, so
+     * their numbers and arrows match their new places. Returns false and changes nothing when the
+     * position is the first row or lies outside the list.
+     */
+    public boolean moveItemUp(int position) {
+        if (position <= 0 || position >= arrayList.size()) {
+            return false;
+        }
+        swapItems(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the entry at the given position with the one below it and refreshes both rows.
+     * Returns false and changes nothing when the position is the last row or lies outside the
+     * list.
+     */
+    public boolean moveItemDown(int position) {
+        if (position < 0 || position >= arrayList.size() - 1) {
+            return false;
+        }
+        swapItems(position, position + 1);
+        return true;
+    }
+
+    private void swapItems(int from, int to) {
+        Collections.swap(arrayList, from, to);
+        notifyItemMoved(from, to);
+        // Both rows change number, and either may have moved onto or off an end of the list.
+        notifyItemRangeChanged(Math.min(from, to), 2);
+    }
+
+    /**
+     * Removes the entry at the given position. Every row below it moves up a number, and the row
+     * above it may have become the last one and lose its down arrow, so all of those rows are
+     * refreshed. Returns false and changes nothing when the position lies outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        int first = Math.max(position - 1, 0);
+        if (first < arrayList.size()) {
+            notifyItemRangeChanged(first, arrayList.size() - first);
+        }
+        return true;
+    }
+
+    /**
+     * Appends an entry at the end of the list; the previous last row gains its down arrow.
+     */
+    public void addItem(TitleDetailmodel model) {
+        addItem(arrayList.size(), model);
+    }
+
+    /**
+     * Inserts an entry at the given position. Rows below it move down a number, and the row above
+     * it may stop being the last one, so all of those rows are refreshed.
+     */
+    public void addItem(int position, TitleDetailmodel model) {
+        arrayList.add(position, model);
+        notifyItemInserted(position);
+        int first = Math.max(position - 1, 0);
+        notifyItemRangeChanged(first, arrayList.size() - first);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof RowHolder) {
@@ -153,8 +226,13 @@
                 public void afterTextChanged(Editable s) {
                     // The holder's position is read at the moment of the edit, so the text lands
                     // in the model of whichever entry the row shows now, not the one it was
-                    // created for.
-                    arrayList.get(RowHolder.this.getAdapterPosition()).setTitle(binding.EditDetail.getText().toString());
+                    // created for. A row being removed has no position and keeps its text to
+                    // itself.
+                    int position = RowHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    arrayList.get(position).setTitle(binding.EditDetail.getText().toString());
                 }
             });
             binding.EditTitle.addTextChangedListener(new TextWatcher() {
@@ -171,7 +249,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    arrayList.get(RowHolder.this.getAdapterPosition()).setTitle(binding.EditTitle.getText().toString());
+                    int position = RowHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    arrayList.get(position).setTitle(binding.EditTitle.getText().toString());
                 }
             });
             binding.EditDetail.setOnTouchListener(new View.OnTouchListener() {
@@ -206,13 +288,19 @@
          */
         @Override
         public void onClick(final View v) {
+            // A row that is being removed has no position; taps on it are dropped rather than
+            // reported with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Action codes: 102 move down, 101 move up, 104 delete
             if (v.getId() == R.id.Sort_down) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_SORTDOWN);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_SORTDOWN);
             } else if (v.getId() == R.id.Sort_up) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_SORTUP);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_SORTUP);
             } else if (v.getId() == R.id.Img_delete) {
-                recyclerItemClick.onClick(v, getAdapterPosition(), Constants.CLICK_TYPE_DELETE);
+                recyclerItemClick.onClick(v, position, Constants.CLICK_TYPE_DELETE);
             }
         }
     }
